The wisdom builder can link other wisdoms as actions, either bound (bind type 2) or related (bind type 1), but it cannot manage those links. Once a linked wisdom is added there is no way to take it out again, and nobody can ask which wisdoms are currently linked. The bean's bind and relation id fields can also never be filled, so every created model carries null for both. Edit screens that let a user attach and detach linked wisdoms need the builder to support undoing a link, listing current links, and supplying those two id fields.

Today the Builder keeps two growing lists, `conditionList` and `implementList`, plus a few scalar fields. `bindWisdomClickImplement` and `relationWisdomClickImplement` each build a `WisdomImplement` of `IMPLEMENT_TYPE_WISDOM` whose target id is the linked wisdom id and whose trigger list holds the single trigger passed in. They mark it with bind type 2 or 1 and append it to `implementList`. After that the implement is anonymous inside the list. The builder keeps no record of which entries came from which linked wisdom, so a caller who has added a link cannot undo it.

The two fields `relationWids` and `bindWids` are declared and copied into the `WisdomBean` by `create`. No method ever assigns them, so `setRelationWids` and `setBindWids` on the bean always receive null. Either these fields are dead weight, or the builder is missing the way to set them. The bean has setters for them and `create` already forwards them, so the second is far more likely.

Take a concrete case. A caller runs `bindWisdomClickImplement(12, t1)` and then `bindWisdomClickImplement(15, t2)`. `implementList` now holds two wisdom implements with targets 12 and 15, both with bind type 2. If the user then detaches wisdom 12 in the UI, the only option today is to throw the builder away and rebuild every condition and implement from scratch. `create` would also produce a bean with `bindWids` null no matter what the caller knows about the links.

With the new lines, the builder remembers each linked implement under its wid. Bound links and related links are recorded in two separate insertion-ordered maps, `bindImplementMap` and `relationImplementMap`. In the case above, calling `removeBindWisdom(12)` takes the implement for 12 out of `implementList` and leaves the one for 15. `getBoundWisdomIds()` then returns [15]. A subsequent `setBindWids(...)` makes the created bean carry whatever string the caller supplies instead of null.

I keep the bind and relation records apart rather than using one map keyed by wid. The same wisdom id could in principle be both bound and related. Removing a bound link must not silently drop a related one, and the two kinds are distinct enough that the existing code gives them separate public methods.

Both public add methods already share all of their lines except the bind type. So I move the shared body into a private helper, `addLinkedWisdom`, which takes the wid, trigger, bind type and target map. The helper appends the implement to `implementList` exactly as before and also records it in the map. Observable behaviour of the two public methods stays the same. The implement is built with the same type, target and one-element trigger list, gets the same bind type, and lands at the same position in `implementList`. The comment that explained the trigger wrapping moves onto the helper so it stays next to the code it describes. The Javadoc on `relationWisdomClickImplement` still holds, since it still mirrors the bind method with type 1.

Repeated links need a decision. Today calling `bindWisdomClickImplement` twice with the same wid appends two implements, and I do not want to change that, because someone may rely on multiple triggers per linked wisdom. So the map value is a list of implements rather than a single one. Each call adds to that list, and removal takes all of them out together. Removal means "detach this wisdom", and that should leave nothing for it behind.

For removal I compare by identity rather than calling `implementList.remove(Object)`. I do not know whether `WisdomImplement` overrides `equals`. If it does, a value-based remove could take out a different but equal-looking entry. An example would be the related implement for the same wid, if equality ignores the bind type. Walking `implementList` with an `Iterator` and removing only the exact objects the helper recorded avoids that, so implements added by other methods are never touched. That needs a `java.util.Iterator` import alongside `LinkedHashMap` and `Map`.

Removal of an unknown wid, or a second removal of the same wid, does nothing. `linkMap.remove(wid)` returns null and the helper returns early. The remove methods return the Builder so they chain like the put methods.

For `bindWids` and `relationWids` I add chaining setters that store the string as given, each placed in the file's alphabetical order among the other setters. I deliberately do not derive these strings from the recorded ids. The format the bean and server expect for them is not something this builder defines, and inventing a separator or encoding here would risk sending something the server does not accept. The getters that return the recorded ids as a fresh list give callers what they need to build that string themselves. Because the getters return copies, a caller cannot corrupt the builder's records by modifying the result. The comment above the two string fields now says they are passed through unchanged and stay null when never set.

One edge case comes from existing behaviour I am keeping. `create` hands the builder's own `implementList` to `WisdomModel`, so a model created earlier shares that list. A removal after `create` will therefore also change what that earlier model holds, just as a later put already does today. I leave that sharing alone, because changing it is a separate decision and `create` is outside what this task asks for. The field comment on the two lists did say they only grow by one per put or bind call. It now also says that the remove methods can take linked-wisdom entries out again, and it still notes that `create` passes the same list objects on.

Existing callers keep working unchanged. The automation and scene-panel screens and the tests build a `WisdomParameter.Builder` and chain setters and puts. None of those signatures change, the new maps are created in the constructor so every add path has them, and a caller who never uses the new methods gets exactly the model they get today. That includes null for both id strings.

A test should add two bound links (12 and 15) and one related link (12), then call `removeBindWisdom(12)`. It should check three things. `implementList` in the created model keeps the related implement for 12 and the bound one for 15, in their original order. `getBoundWisdomIds()` is [15]. `getRelatedWisdomIds()` is still [12].

Further cases follow from the same design. Binding the same wid twice and then removing it once should leave no wisdom implement for it. Removing a wid that was never added should change nothing. Device and group implements added through `putWisdomImplement` and `putWisdomGroupImplement` should survive any removal. Finally, `setBindWids("a")` and `setRelationWids("b")` should show up unchanged on the bean produced by `create`, and both should be null when never set.

@@ -18,7 +18,10 @@
 import com.dradafen.smart.bean.result.WisdomTrigger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WisdomParameter {
 
@@ -72,10 +75,21 @@
 		private WisdomEffectiveTime effectiveTime;
 		/**
 		 * Both lists are created in the constructor and grow by one entry per put or bind call;
+		 * removeBindWisdom and removeRelationWisdom can take linked-wisdom entries out again.
 		 * create passes these same list objects to WisdomModel.
 		 */
 		private List<WisdomCondition> conditionList;
 		private List<WisdomImplement> implementList;
+		/**
+		 * Implements added by bindWisdomClickImplement and relationWisdomClickImplement, keyed by
+		 * the linked wisdom id in the order first seen, so they can be found and removed again.
+		 */
+		private Map<Integer, List<WisdomImplement>> bindImplementMap;
+		private Map<Integer, List<WisdomImplement>> relationImplementMap;
+		/**
+		 * Passed to the WisdomBean exactly as given to setRelationWids and setBindWids; null
+		 * when never set.
+		 */
 		private String relationWids;
 
 		private String bindWids;
@@ -84,6 +98,8 @@
 		public Builder() {
 			conditionList = new ArrayList<>();
 			implementList = new ArrayList<>();
+			bindImplementMap = new LinkedHashMap<>();
+			relationImplementMap = new LinkedHashMap<>();
 
 		}
 
@@ -91,14 +107,29 @@
 		 * 以绑定方式（bindWisdomType 为 2）添加另一个智慧作为执行动作
 		 * */
 		public Builder bindWisdomClickImplement(int bindWid, WisdomTrigger wisdomTrigger) {
-			// WisdomImplement takes a trigger list, so the single trigger is wrapped in a
-			// one-element list, with bindWid as the target id under IMPLEMENT_TYPE_WISDOM.
+			addLinkedWisdom(bindWid, wisdomTrigger, 2, bindImplementMap);
+			return this;
+		}
+
+		/**
+		 * Shared by the bind and relation methods. WisdomImplement takes a trigger list, so the
+		 * single trigger is wrapped in a one-element list, with wid as the target id under
+		 * IMPLEMENT_TYPE_WISDOM. The implement is appended to implementList and also recorded
+		 * under wid in the given map; calling twice with the same wid keeps both.
+		 */
+		private void addLinkedWisdom(int wid, WisdomTrigger wisdomTrigger, int bindWisdomType,
+				Map<Integer, List<WisdomImplement>> linkMap) {
 			List<WisdomTrigger> triggerList = new ArrayList<>();
 			triggerList.add(wisdomTrigger);
-			WisdomImplement wisdomImplement = new WisdomImplement(IMPLEMENT_TYPE_WISDOM, bindWid, triggerList);
-			wisdomImplement.setBindWisdomType(2);
+			WisdomImplement wisdomImplement = new WisdomImplement(IMPLEMENT_TYPE_WISDOM, wid, triggerList);
+			wisdomImplement.setBindWisdomType(bindWisdomType);
 			implementList.add(wisdomImplement);
-			return this;
+			List<WisdomImplement> linked = linkMap.get(wid);
+			if (linked == null) {
+				linked = new ArrayList<>();
+				linkMap.put(wid, linked);
+			}
+			linked.add(wisdomImplement);
 		}
 
 		/**
@@ -127,6 +158,21 @@
 			return effectiveTime;
 		}
 
+		/**
+		 * Wisdom ids linked through bindWisdomClickImplement and not removed since, in the order
+		 * they were first bound; the returned list is a copy.
+		 */
+		public List<Integer> getBoundWisdomIds() {
+			return new ArrayList<>(bindImplementMap.keySet());
+		}
+
+		/**
+		 * Same as getBoundWisdomIds for wisdoms linked through relationWisdomClickImplement.
+		 */
+		public List<Integer> getRelatedWisdomIds() {
+			return new ArrayList<>(relationImplementMap.keySet());
+		}
+
 		public Builder putWisdomCondition(int deviceId, String dpId, String dpCode, String dpValue) {
 			// The constructor takes dpValue before dpId and dpCode, so putWisdomCondition(7, "1",
 			// "sw", "on") builds WisdomCondition(2, 7, "on", "1", "sw").
@@ -189,12 +235,45 @@
 		 * Mirrors bindWisdomClickImplement, but marks the implement with bind type 1 instead of 2.
 		 */
 		public Builder relationWisdomClickImplement(int bindWid, WisdomTrigger wisdomTrigger) {
-			List<WisdomTrigger> triggerList = new ArrayList<>();
-			triggerList.add(wisdomTrigger);
-			WisdomImplement wisdomImplement = new WisdomImplement(IMPLEMENT_TYPE_WISDOM, bindWid, triggerList);
-			wisdomImplement.setBindWisdomType(1);
-			implementList.add(wisdomImplement);
-			return this;
+			addLinkedWisdom(bindWid, wisdomTrigger, 1, relationImplementMap);
+			return this;
+		}
+
+		/**
+		 * Takes every implement added by bindWisdomClickImplement for bindWid back out of the
+		 * implement list; does nothing when that wid was never bound or was already removed.
+		 */
+		public Builder removeBindWisdom(int bindWid) {
+			removeLinkedWisdom(bindWid, bindImplementMap);
+			return this;
+		}
+
+		/**
+		 * Relation counterpart of removeBindWisdom for implements added by
+		 * relationWisdomClickImplement.
+		 */
+		public Builder removeRelationWisdom(int relationWid) {
+			removeLinkedWisdom(relationWid, relationImplementMap);
+			return this;
+		}
+
+		private void removeLinkedWisdom(int wid, Map<Integer, List<WisdomImplement>> linkMap) {
+			List<WisdomImplement> linked = linkMap.remove(wid);
+			if (linked == null) {
+				return;
+			}
+			// Compares by identity, so only the exact objects recorded for wid are removed and
+			// implements added by other methods stay in place.
+			Iterator<WisdomImplement> iterator = implementList.iterator();
+			while (iterator.hasNext()) {
+				WisdomImplement current = iterator.next();
+				for (WisdomImplement wisdomImplement : linked) {
+					if (current == wisdomImplement) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
 		}
 
 		public Builder setAllDayEffective() {
@@ -210,6 +289,15 @@
 		}
 
 		/**
+		 * Stored as given and copied into the WisdomBean by create; the builder does not derive
+		 * it from the implements added by bindWisdomClickImplement.
+		 */
+		public Builder setBindWids(String bindWids) {
+			this.bindWids = bindWids;
+			return this;
+		}
+
+		/**
 		 * Returns void unlike the other setters, so it cannot sit in a call chain; it also
 		 * replaces any earlier effective time.
 		 */
@@ -229,6 +317,15 @@
 			return this;
 		}
 
+		/**
+		 * Stored as given and copied into the WisdomBean by create; the builder does not derive
+		 * it from the implements added by relationWisdomClickImplement.
+		 */
+		public Builder setRelationWids(String relationWids) {
+			this.relationWids = relationWids;
+			return this;
+		}
+
 		public Builder setSupportHomePage(int supportHomePage) {
 			this.supportHomePage = supportHomePage;
 			return this;
